The sign-up detail screen always opens on the program content page. A caller that wants to show the remark first has no way to ask for it. The screen should accept an optional starting page and fall back to the content page when none is given.

Right now the activity reads only "applyId" from the intent. The pager stays empty until the request succeeds. At that point setValue adds the content fragment and the remark fragment to frags and calls notifyDataSetChanged, so the pager settles on position 0. Nothing afterwards moves it. A caller that knows the user cares about the remark still lands on the content page, and the user has to tap the second tab.

I will read an optional int extra named "page" in onCreate and keep it in a field. I will apply it at the end of setValue, after notifyDataSetChanged, because before that point the pager has no pages to select. To switch page I check the matching RadioButton (rgSign.getChildAt(initialPage)) and do not call viewPager.setCurrentItem directly. The radio listener already keeps the pager and both underlines in step, so lineDescribe becomes visible and lineContent invisible. onPageSelected then checks the same button again, which changes nothing. If I only moved the pager, the underlines would also be updated, but indirectly, through onPageSelected. Going through the radio group keeps one path for every tab change.

The default is 0, and I act only when initialPage is greater than 0 and less than frags.size(). A missing extra, 0, a negative value or an out-of-range value therefore leaves the screen exactly as it is today. That matters because the two existing callers, in the common apply screen and the train sign screen, probably pass only "applyId". The index check also relies on the existing assumption that rgSign's child i is the button for page i.

Examples: with "page" set to 1, the screen today shows the content page after loading; with the change it shows the remark page with its underline. With "page" set to 5 or absent, both today and afterwards it shows the content page. A test should cover 1, the absent case, and an out-of-range value.

@@ -68,11 +68,18 @@
 
 	private View lineContent, lineDescribe;
 
+	/**
+	 * Page to show once the data is loaded, from the optional "page" extra: 0 for the program
+	 * content, 1 for the remark. Out-of-range values fall back to the content page.
+	 */
+	private int initialPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		user = Utils.getMyUser(this);
 		applyId = getIntent().getStringExtra("applyId");
+		initialPage = getIntent().getIntExtra("page", 0);
 		setContentView(R.layout.train_sign_detail_activity);
 		initView();
 	}
@@ -96,6 +103,11 @@
 		// Needed because the list changed after setAdapter; without it the pager would not show
 		// the new pages.
 		viewPagerAdapter.notifyDataSetChanged();
+
+		// 按 "page" 选择初始页; checking the radio button also moves the pager and the underlines.
+		if (initialPage > 0 && initialPage < frags.size()) {
+			((RadioButton) rgSign.getChildAt(initialPage)).setChecked(true);
+		}
 
 	}
 
